The payment prompt tells its listener the wrong story about how it was closed. A tap on the cancel button delivers OnBtnCancelListener twice, and a tap on the OK button delivers OnBtnOkListener followed by OnBtnCancelListener, so a screen cannot tell a user who goes on to pay from one who backs out. Each time the prompt is shown, the listener should hear one answer: OK for the OK button, cancel for any other close, the latter once the prompt has closed. Calling dismiss on a prompt that is not open should report nothing. Showing it again must start afresh.

The dialog has two sources of cancel reports. The cancel button's click handler calls OnBtnCancelListener and then calls dismiss, and the overridden dismiss calls OnBtnCancelListener again after super.dismiss. The OK handler has the same shape: it calls OnBtnOkListener and then dismiss, which knows nothing about the tap and reports cancel regardless. The cause is that dismiss treats every close as a cancellation, although it is also the way the dialog closes after a yes.

With a listener set, the present sequences are easy to trace. A cancel tap gives cancel, then the window closes, then cancel again. An OK tap gives OK, then the window closes, then cancel. The back key goes through the platform's cancel, which calls dismiss, so it gives a single cancel after closing. Only the last of these is what a listener would expect, and it is the one that never passes through a click handler.

This matters because the listeners are whole screens. The player activities implement both callbacks, and VitamioPlayActivity registers itself through setOnDialglienter. If the cancel callback does anything that should not follow a purchase decision, such as leaving the screen, it happens on the OK path too, just before the payment page is launched. If it does something that is not safe to repeat, the cancel button does it twice. What each activity does inside those methods still has to be checked, but the contract they are given is wrong either way.

The smallest idea is to drop the callback from the cancel button and leave dismiss alone. That cures the double cancel but not the OK path, since dismiss would still add its cancel there. The opposite idea, taking the report out of dismiss and keeping it in the buttons, cures both taps but silences the back key and any close made from code, which today do reach the listener. Neither is enough, because dismiss needs to know whether the current showing has already been answered.

I could also hang the report on the platform's OnDismissListener. That is a single slot which any caller may set for its own purposes, so a caller doing that would quietly switch off our reporting. It is also delivered through a message, later than the callback arrives now. Keeping the report inside the overridden dismiss avoids both problems and leaves the back key behaving as it does.

So I keep one boolean, answerPending, meaning that the dialog has been shown and the listener has not yet been told how it ended. A small takeAnswer method returns true only if an answer is still pending, and clears the flag as it does so. reportOk and reportCancel both go through it, which makes the first answer win. The OK handler calls reportOk and then dismiss; the cancel handler only calls dismiss; dismiss calls super.dismiss and then reportCancel.

Under the new lines the same taps read differently. On an OK tap the flag goes from true to false, OnBtnOkListener runs, and the reportCancel inside dismiss finds the flag false and stays silent, so the listener hears OK alone. On a cancel tap the flag is still true when dismiss reaches reportCancel, so the listener hears cancel once. The back key takes that same path and still gives one cancel.

There is one shift in timing. The first of today's two cancel calls arrives before the window closes and the second after it. I keep the second, because it matches the back key and gives cancel a single meaning: the dialog is gone. OnBtnOkListener keeps its place before the close, and the launch of the payment screen still follows dismiss, so the OK path changes only by losing its stray cancel.

The flag has to be cleared before the callback runs, not after. A listener may reasonably call dismiss on the dialog from inside its own callback. Today, doing that from OnBtnCancelListener calls dismiss, which calls OnBtnCancelListener again, without end. With the flag already cleared, the inner dismiss reports nothing and the recursion stops after one step. The same ordering means that dismissing from inside OnBtnOkListener no longer produces a cancel. The flag is also taken when no listener is set, which suits prompts such as the one the notice fragment shows without registering anything.

A dialog object can be shown more than once, so show has to open a new round. I set the flag after super.show returns, so a show that throws leaves nothing pending for a later dismiss to report. I also look at isShowing beforehand and start a round only if the dialog was not already up. Otherwise a redundant show made from within OnBtnOkListener, while the window is still open, would rearm the flag and bring back the trailing cancel. A show from within OnBtnCancelListener is different: the window has closed by then, so it is a real new showing and gets its own answer.

One consequence goes beyond the buttons. At present dismiss reports cancel even if the dialog was never shown, or was closed already, because the callback does not depend on whether super.dismiss had anything to close. With the flag starting false and being used up by the first answer, those calls are silent. I think that is right, since nobody has cancelled anything, but it is a visible difference for a screen that dismisses the prompt during its own cleanup, and probably a welcome one.

The names other code relies on stay put: OnDialogLienter with its two methods, setOnDialglienter, show and dismiss keep their signatures, and the new members are private. The comments do need care, because the opening description, the notes in both click handlers and the interface's Javadoc all describe the doubled reporting as how things work. I rewrite them to state the new contract, including that a close from code counts as cancel.

A test should use a listener that records its calls in order. An OK tap should record only OK, a cancel tap only one cancel, and a back press only one cancel. Showing, tapping OK, showing again and cancelling should record OK and then cancel. Dismissing before any show should record nothing, and a second dismiss after a close should add nothing. The last case is a listener that calls dismiss from OnBtnCancelListener, which should return normally with one cancel recorded.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment prompt whose message and confirm label depend on the expired flag, then sends
  * the user to a web payment screen or shows a short toast. The layout is inflated in the
- * constructor and attached in onCreate, where initView binds the buttons. Both buttons report to
- * an optional OnDialogLienter and then close the dialog. The overridden dismiss reports cancel
- * again, so every close through dismiss reaches OnBtnCancelListener.
+ * constructor and attached in onCreate, where initView binds the buttons. An optional
+ * OnDialogLienter hears exactly one answer per showing: the OK button reports OK before the
+ * dialog closes, and every other close (cancel button, back key, dismiss from code) reports
+ * cancel from the overridden dismiss.
  */
 package com.renvivo.parents.view;
 
@@ -81,11 +82,7 @@
 
             @Override
             public void onClick(View v) {
-                if (onDialogLienter != null) {
-                    onDialogLienter.OnBtnCancelListener();
-                }
-                // dismiss also calls OnBtnCancelListener, so a cancel tap delivers that callback
-                // twice.
+                // dismiss reports the cancel itself, the same way as for the back key.
                 dismiss();
             }
         });
@@ -94,11 +91,9 @@
 
             @Override
             public void onClick(View v) {
-                if (onDialogLienter != null) {
-                    onDialogLienter.OnBtnOkListener();
-                }
-                // The dialog closes before navigation, and the listener receives
-                // OnBtnCancelListener right after OnBtnOkListener.
+                // Reporting first uses up the answer of this showing, so the dismiss below closes
+                // the dialog before navigation without reporting a cancel.
+                reportOk();
                 dismiss();
 
                 String string = UrlModule.getH5PayUrl(4);
@@ -113,12 +108,47 @@
         });
     }
 
+    /**
+     * Closes the dialog and reports cancel, unless this showing has been answered already or the
+     * dialog is not open.
+     */
     @Override
     public void dismiss() {
         super.dismiss();
-        if (onDialogLienter!=null)
+        reportCancel();
+    }
+
+    /**
+     * Uses up the answer of the current showing. The flag is cleared before any callback runs, so
+     * a listener that calls dismiss from inside its callback does not trigger another report.
+     *
+     * @return true for the first answer of a showing, false for every later one
+     */
+    private boolean takeAnswer() {
+        if (!answerPending) {
+            return false;
+        }
+        answerPending = false;
+        return true;
+    }
+
+    private void reportOk() {
+        // The answer is taken even when there is no listener to hear it.
+        if (takeAnswer() && onDialogLienter != null) {
+            onDialogLienter.OnBtnOkListener();
+        }
+    }
+
+    private void reportCancel() {
+        if (takeAnswer() && onDialogLienter != null) {
             onDialogLienter.OnBtnCancelListener();
+        }
     }
+
+    /**
+     * True from the moment the dialog is shown until its one answer, OK or cancel, is reported.
+     */
+    private boolean answerPending = false;
 
     private OnDialogLienter onDialogLienter;
 
@@ -126,17 +156,34 @@
         this.onDialogLienter = onDialogLienter;
     }
 
+    /**
+     * Each new showing expects its own answer. Calling show on a dialog that is already open does
+     * not start another one, so an answer given before that call still counts.
+     */
     @Override
     public void show() {
+        boolean alreadyShowing = isShowing();
         super.show();
+        if (!alreadyShowing) {
+            answerPending = true;
+        }
     }
 
     /**
-     * Neither callback fires when no listener is set, and one OK tap produces both.
+     * Receives the answer to the prompt. Exactly one of the two callbacks fires each time the
+     * dialog is shown and closed.
      */
     public interface OnDialogLienter {
+        /**
+         * The OK button was tapped. Called while the dialog is still open, before the payment
+         * screen is launched.
+         */
         void OnBtnOkListener();
 
+        /**
+         * The dialog was closed in any way other than the OK button, including a dismiss from
+         * code. Called after the dialog has closed.
+         */
         void OnBtnCancelListener();
     }
 }
